When a user moves photos to another cloud album, the screen never says how the move ended. A failed move leaves only a debug log entry, so the photos stay where they are and the user cannot tell a refusal from a slow request. A successful move is also silent.

Tell the user briefly on screen whether the move succeeded or failed, and how many photos it covered, with correct wording for a single photo. The success message must still be readable when the album ends up empty and its screen closes. What happens to the photo list stays as it is.

The class comment sums up the gap: a failed move is only logged and leaves the list unchanged. onMoveFail has a single statement, a debug log call, and nothing in it reaches the screen. Leaving the list alone is right, because the photos have not moved, but it makes a failure look the same as a request still under way. The success side has a visible effect through RefreshPhotoListTask, yet it never states that the move is finished or how many photos it covered.

A short platform notice fits this. A Toast needs no layout, no new view in the activity and no answer from the user, and this callback already holds both things it needs: the activity and photoIds. A dialog would interrupt someone who may have gone on to something else, and a lasting error state in the list would mean changing the activity for a message that matters for a few seconds. I want the notice on both outcomes, since reporting only failures would still leave the user to read success from silence.

Threading is the first thing to get right. The comment in onMoveSuccess says that it runs on the UI thread, thanks to onSuccess. onMoveFail carries no such promise, and a failure probably arrives on whichever thread handled the transfer, where showing a Toast is unsafe. Rather than depend on how each method is entered, I put the notice in one small helper that always goes through runOnUiThread. On the success path that runs at once, as the existing comment already says of the refresh; on the failure path it is posted if needed. onMoveFail keeps its signature and its log line.

The second point is the emptied album. I know that RefreshPhotoListTask clicks the back button when cloudPhotos is empty, so the screen can go away right after a successful move. A Toast built on the activity would hold on to a screen that is closing, so I build it from the application context, and the message outlives the activity. The same choice covers a user who leaves the album before the answer comes back.

The order on the success path matters too. The refresh also puts the screen back into its default view state, and that may well clear the current selection. If photoIds happens to be the same map as that selection, a count read afterwards could be zero. I therefore build and show the success text before the refresh task runs. I take the number from photoIds.size() rather than counting list entries that disappear: the map holds one key per photo the user asked to move, and that is the number the user has in mind. It also works unchanged for a failure, where no entry leaves the list.

With three ids in photoIds and a failure, the present code writes "moveCloudPhotos fail" to the debug log and the user sees nothing; with the new lines the log entry is the same and the screen shows "Could not move 3 photos". With one id and a success, the present code goes straight to the refresh; the new lines first show "Moved 1 photo" and then refresh exactly as before. An empty map would read "Moved 0 photos", which is odd but true; whether a move can be started with nothing selected still has to be checked at the point where it is launched.

A test should pin down both texts for one id and for several, that onMoveFail called off the UI thread shows its notice without throwing, and that the success notice appears with the right count even when the refresh empties the selection. It should also check that a failure leaves the list untouched. The wording sits in the class as plain strings; if the app is translated, it probably belongs in string resources later. The class comment has to change as well, because "only logged" stops being true.

@@ -1,4 +1,6 @@
 package com.tencent.albummanage.module.cloud.album;
+
+import android.widget.Toast;
 
 import com.tencent.albummanage.business.download.DownloadManager;
 import com.tencent.albummanage.model.entity.CloudPhoto;
@@ -12,7 +14,8 @@
 
 /**
  * Removes moved photos from the activity's list, on the UI thread, once the server accepts the
- * move. A failed move is only logged and leaves the list unchanged.
+ * move. A failed move leaves the list unchanged. Either way the user gets a short notice that
+ * says how the move ended and how many photos it covered.
  */
 class MoveCloudPhotosCallback extends TransferCallback {
     final Map photoIds;
@@ -53,11 +56,37 @@
                 }
             }
         }
+        // Shown before the refresh, which resets the view state and may clear the selection that
+        // the count is taken from.
+        showNotice("Moved " + describePhotoCount());
         // This runs on the UI thread (see onSuccess), so the adapter refresh below runs at once.
         activity.runOnUiThread(new RefreshPhotoListTask(this));
     }
 
     public void onMoveFail(FailData message) {
         AlbumLog.debug("CloudPhotoListActivity", "moveCloudPhotos fail");
+        showNotice("Could not move " + describePhotoCount());
+    }
+
+    /**
+     * Names the number of photos the user asked to move, for example "1 photo" or "3 photos".
+     */
+    private String describePhotoCount() {
+        int count = photoIds.size();
+        return count == 1 ? "1 photo" : count + " photos";
+    }
+
+    /**
+     * Shows a short notice to the user. May be called from any thread.
+     */
+    private void showNotice(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the application context because the activity may be closing: an album
+                // that the move has emptied is left right away.
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
